The girl's turn check is unforgiving. The moment she reaches a point where the path changes axis, the level fails unless `forward` already matches the new segment. The check runs once per crossing, inside the frame loop. A player who switches direction a frame or two late loses, even though she has barely left the point. This is worse at low frame rates, where one frame can carry her past the point.

We want a configurable late-turn window, measured as a share of the new segment. Within that window the player can still make the turn. The default of zero must keep today's strict behaviour. The UI should also be able to tell when a turn is overdue.

Today `update` adds `timeStep * speed * ns / 16666667f` to `stepFraction` and then loops while the fraction is at least 1. On each crossing it decrements `index`. If `index` reaches 0, the walk is finished. Otherwise it looks at the segment from point `index` to point `index - 1`. If that segment's x-change does not agree with `forward`, it sets the level to `GameState.Failed` and breaks. The only moment `forward` is compared with the path is the instant of that crossing. After that, the segment is walked to its end without another look.

That instant is the whole problem. `forward` is volatile, so another thread (probably the input handling) flips it. In a normal frame `timeStep` is 0.11, so a frame moves her 0.11 of a segment. A player who presses the switch just after she reaches a corner has already lost. The same is true for a player whose press lands in the frame after a long one. The volatile field is also read again on every loop iteration. A frame that crosses two points could therefore judge them against two different values of `forward`.

What I want is a late-turn window. A new public float, `turnGrace`, says how far into a segment, from 0 to 1, the turn may still be made. Its default is 0, which keeps the current rule of failing at the point itself. A public `turnPending` boolean is true while she walks a mismatched segment and the window is still open. The UI can read it to warn the player, in the same spirit as the other public fields here.

I could instead keep the check only at crossings and defer the failure to the next crossing. That would give the player a whole segment every time, with no way to tune it, and it would not let the failure land where the window closed. I could also move the crossing check earlier, before she reaches the point. But `forward` is documented as the axis of her next step, and the test harness already predicts a mismatch from `alongX(level, girl.index - 1) != girl.forward`. Checking ahead would change what a correct `forward` means at any moment. A window after the point changes only how long a wrong value is tolerated.

The loop becomes a `while (true)` with two exits. At the top, if `turnPending` is set, I compare the current segment's axis with a snapshot of `forward` taken once at the start of `update`. If they now match, the turn is accepted and `turnPending` clears. Otherwise, if `stepFraction` has reached `Math.min(turnGrace, 1f)`, the level fails. In that case `stepFraction` is set to that same bound, so she stands where the window closed. Then, if `stepFraction` is below 1, the loop ends. If not, she crosses exactly as today.

On a crossing, a mismatch with `turnGrace <= 0` fails at once and keeps the leftover fraction, as the present code does. Otherwise it only sets `turnPending`, and the next iteration checks the window against the leftover fraction. The axis test moves into a small private `segmentAlongX()`. It compares the x of point `index - 1` with point `index`, exactly the expression the loop uses now.

Clamping the window at 1 matters. With `turnGrace` of 1.5 and a pending turn, a fraction of 1.2 would otherwise slip past the next point, and she could even finish with a turn still owed. With the clamp, a pending turn always fails before the next crossing. So `finished` is never set while `turnPending` is true, and `segmentAlongX()` is only called while `index` is at least 1. A negative `turnGrace` behaves like 0 because of the `<= 0f` test. `turnPending` is cleared on failure, so the flag never shows a warning after the level is already lost. The `Progress` guard at the top keeps later frames from touching it. The position interpolation after the loop stays the same, so `getX`, `getY` and `pathPosition` still follow `index` and `stepFraction`.

Take a normal frame with `timeStep` 0.11, `speed` 1 and `ns` 16666667, so each frame adds about 0.11. Suppose she is at 0.95 and the next segment runs along y while `forward` is true. Today the fraction reaches about 1.06, she crosses to about 0.06, and the level fails there. With `turnGrace` at 0 the new loop does exactly the same. With `turnGrace` at 0.25, the crossing only sets `turnPending` and the frame ends at about 0.06. If the player sets `forward` to false before the next frame, the top of the loop accepts the turn and she walks on. If not, the fraction goes to about 0.17, still inside the window, and then to about 0.28. The level then fails with `stepFraction` set to 0.25.

Callers see new public fields and, only when `turnGrace` is raised, a later failure. With the default, the one difference is that a frame now judges all its crossings against a single read of `forward` rather than re-reading it per crossing. The class comment and the `update` comment both describe failing the moment she leaves the path, so they have to mention the window.

A test should pin down several cases. With `turnGrace` 0, failure should still happen on the crossing frame with the leftover fraction. With a positive window, switching `forward` before the window closes should keep the level in `Progress`. Not switching should fail with `stepFraction` equal to the window and `turnPending` false. A window above 1 should fail exactly at the next point rather than let her pass it.

@@ -5,7 +5,8 @@
 
 /**
  * The girl walking the level's path, from its last point down to point 0. forward picks the axis
- * of her next step: x when true, y when false.
+ * of her next step: x when true, y when false. Within turnGrace of a segment she may still switch
+ * it late.
  */
 public final class Trajectory {
     public final Level level;
@@ -17,6 +18,12 @@
     public final Vector3 position = new Vector3();
     // How far she is from point index toward point index - 1, from 0 to 1.
     public float stepFraction;
+    // How far into a segment, from 0 to 1, forward may still be switched to the segment's axis
+    // after she has reached its first point. 0 fails the level at the point itself.
+    public float turnGrace;
+    // True while she walks a segment along the other axis than forward and turnGrace has not
+    // run out yet.
+    public boolean turnPending;
 
     public Trajectory(Level level) {
         this.level = level;
@@ -56,16 +63,33 @@
     }
 
     /**
-     * Walks timeStep * speed steps per 1/60 s (ns is the frame time in nanoseconds). A step along
-     * the other axis than forward picks leaves the path and fails the level; reaching point 0
-     * finishes it.
+     * Walks timeStep * speed steps per 1/60 s (ns is the frame time in nanoseconds). A segment
+     * along the other axis than forward picks fails the level, at once when turnGrace is 0, or
+     * else once she has walked turnGrace of it without forward being switched to its axis;
+     * reaching point 0 finishes it.
      */
     public final void update(long ns) {
         if (finished || level.state != GameState.Progress) {
             return;
         }
+        // Read once, so that a switch from another thread counts for the whole frame.
+        boolean axis = forward;
         stepFraction += timeStep * speed * ns / 16666667f;
-        while (stepFraction >= 1f) {
+        while (true) {
+            if (turnPending) {
+                if (segmentAlongX() == axis) {
+                    turnPending = false;
+                } else if (stepFraction >= Math.min(turnGrace, 1f)) {
+                    // She stops where the window closed, at the next point at the latest.
+                    stepFraction = Math.min(turnGrace, 1f);
+                    turnPending = false;
+                    level.state = GameState.Failed;
+                    break;
+                }
+            }
+            if (stepFraction < 1f) {
+                break;
+            }
             stepFraction -= 1f;
             index--;
             if (index <= 0) {
@@ -74,11 +98,12 @@
                 finished = true;
                 break;
             }
-            Vector3 from = level.points.get(index);
-            Vector3 to = level.points.get(index - 1);
-            if ((to.getX() != from.getX()) != forward) {
-                level.state = GameState.Failed;
-                break;
+            if (segmentAlongX() != axis) {
+                if (turnGrace <= 0f) {
+                    level.state = GameState.Failed;
+                    break;
+                }
+                turnPending = true;
             }
         }
         Vector3 from = level.points.get(index);
@@ -87,4 +112,9 @@
         this.position.setY(from.getY() + (to.getY() - from.getY()) * stepFraction);
         this.position.coords[2] = from.getZ() + (to.getZ() - from.getZ()) * stepFraction;
     }
+
+    // Whether the segment from point index to point index - 1 runs along x.
+    private boolean segmentAlongX() {
+        return level.points.get(index - 1).getX() != level.points.get(index).getX();
+    }
 }
